The input connection record and the ZIA record are read with sixteen and eight hard-coded line reads in one fixed slot order. A device file that lists these lines in a different order, or has fewer of them, forces a subclass to copy both methods in full. Any slip in the copy silently shifts every later line into the wrong slot.

A subclass should be able to state only which slots the lines of each record fill, and in what order. Files in today's layout must still read exactly as they do now.

ReadInputConnections and ReadZia are two long runs of the same statement. Each builds a GeoLine from four integers, start x, start y, end x and end y, and stores it in a slot of the target netlist. ReadInputConnections does this sixteen times, from InputNetList.DT through InputNetList.CLK. ReadZia does it eight times, from ZiaNetList.VFML through ZiaNetList.ZIALINE. Both first skip to their record with GetLine and GetWord. The file layout is therefore written into the code twice: once as the sequence of slot constants, and once as a copy of the read statement for each of them.

This matters because ReadMCXbr is one reader among siblings that extend ReadMCNetList. Its protected readers are clearly meant to be overridden per device family. Today a file that lists the connection lines in a different order, or leaves out the LCT lines, cannot be handled by a small override. The subclass has to rewrite the whole method. The existing comment already warns that "changing the order would shift every following line into the wrong slot", and that is exactly the mistake a copied block of sixteen near-identical statements invites.

What a subclass really needs to say is the order of slots. So I want each record's layout to be an overridable piece of data: a protected method returning the slot order for the input connection record, and another for the ZIA record. The readers loop over whatever comes back, read one line per entry and store it in that slot. The default methods return the slots in exactly today's order, so a plain ReadMCXbr reads files just as it does now.

One alternative is a constructor argument or setter carrying the order. But ReadNetList builds this reader with the no-argument constructor, and these orders describe a file format, not a run-time choice. Most of the other readers in the class are already protected hooks that a subclass overrides, so an overridable method fits the existing pattern. Another option is to keep the sixteen statements and only pull out a line-reading helper. That shortens the code, but the slot order would still be fixed in code, so it does not meet the need.

The four-integer read becomes a protected helper, ReadGeoLine. It builds the line as new GeoLine(new Point(GetInt, GetInt), new Point(GetInt, GetInt)), the same expression every statement uses now. Java evaluates arguments left to right, so the integers are still consumed in the same order. The helper is protected so a subclass with a different line encoding can override it once for both records. I leave ReadD1, ReadD2 and ReadVFMout alone. Their layout is a single line each, not a slot order, and changing them serves nothing here.

The order methods return a freshly built int array on every call, so a caller that changes the returned array cannot disturb later reads. The slot constants are passed to SetLine today and are written in the style of other int index constants, so they are probably plain int constants and fit an int array. That still has to be confirmed against InputNetList and ZiaNetList when compiling.

The loop reads exactly as many lines as the order array holds. With the default that is sixteen for the input connections and eight for the ZIA, as now. If an override returns fewer slots, fewer integers are taken, and the following reader starts earlier in the stream. The following readers, ReadGlobal after the connections and ReadDualEdge after the ZIA, probably begin with their own line skip, as the local readers do. That skip is what makes a shorter record safe, and it still needs checking in the base class for ReadGlobal. If an override repeats a slot, the later line simply overwrites the earlier one through SetLine, the same as two statements naming the same slot would today.

An empty array reads no lines but still performs the record skip, because the GetLine and GetWord calls stay before the loop. A null return would fail at order.length with a NullPointerException. I document that the methods must not return null, rather than adding a silent fallback that could hide a broken override.

Here is an example. Take a connection record whose numbers begin 1 2 3 4 5 6 7 8. Under the current lines, DT gets the line from (1,2) to (3,4) and BUF_CE gets the line from (5,6) to (7,8). Under the new lines, the default order starts with InputNetList.DT and then InputNetList.BUF_CE, so the loop stores the same two lines in the same slots. That holds for all sixteen entries. Now take a subclass whose order is {InputNetList.CLK, InputNetList.DT}. CLK receives (1,2) to (3,4), DT receives (5,6) to (7,8), and only eight integers are taken from the record. None of the other fourteen slots is set.

For the ZIA record, ReadZia still creates its ZiaNetList, skips the record head and returns zia. Only the eight statements in between become a loop over ZiaLineOrder. With the default order, VFML is filled first and ZIALINE last, exactly as now.

The method comments need mending along with the code. The ReadInputConnections comment speaks of "sixteen lines" and a "fixed slot order", and the ReadZia comment of "eight lines", so both now describe the default order and point at the overridable method. The warning about shifted slots remains true and stays, now placed against the order method where a subclass would change it.

A test should read a small stream through both records with the default orders and check that each slot holds the same line as before. One should especially pin the first and last entries, DT and CLK, and VFML and ZIALINE. A second test should use a subclass with a short, reordered array. It should check that the named slots get the right lines and that the next reader starts at the expected position.

@@ -99,6 +99,15 @@
 
     
     /**
+     * Reads one line as four integers: start x, start y, end x, end y. Java evaluates arguments
+     * left to right, so the integers are taken in the written order.
+     */
+    protected GeoLine ReadGeoLine(InStream is){
+        return new GeoLine(new Point(is.GetInt(), is.GetInt()), 
+            new Point(is.GetInt(), is.GetInt()));
+    }
+
+    /**
      * Lets the base class read its muxes first, then reads five more from the same stream, all
      * with the base mux size. reg must already hold its DT and CE lines, because two of the
      * centres reuse their y values.
@@ -144,100 +153,58 @@
     }
 
     /**
-     * Skips to the connection record and reads sixteen lines of four integers each into inp, in a
-     * fixed slot order; reg is not used here. Changing the order would shift every following line
-     * into the wrong slot.
+     * Slots that the lines of the input connection record fill, in the order they stand in the
+     * file; the length decides how many lines are read. A subclass for a file with a different
+     * layout overrides this. Changing the order shifts every following line into another slot, so
+     * it must match the file exactly. Must not return null.
+     */
+    protected int[] InputConnectionOrder(){
+        return new int[]{
+            InputNetList.DT, InputNetList.BUF_CE, InputNetList.IMPORT_UP,
+            InputNetList.IMPORT_DOWN, InputNetList.EXPORT_UP, InputNetList.EXPORT_DOWN,
+            InputNetList.QMUXA, InputNetList.SET, InputNetList.RST, InputNetList.TRST,
+            InputNetList.LCTSET, InputNetList.LCTCE, InputNetList.LCTCLK,
+            InputNetList.LCTRST, InputNetList.LCTTRST, InputNetList.CLK};
+    }
+
+    /**
+     * Skips to the connection record and reads one line of four integers into inp for each slot
+     * returned by InputConnectionOrder, in that order; by default sixteen lines from DT through
+     * CLK. reg is not used here.
      */
     public void ReadInputConnections(InStream is, 
             InputNetList inp, RegisterNetList reg){
         is.GetLine();
         is.GetWord();
-        GeoLine line;
-
-        line=new GeoLine(new Point(is.GetInt(), is.GetInt()), 
-                new Point(is.GetInt(), is.GetInt()));
-        inp.SetLine(InputNetList.DT, line);
-        line=new GeoLine(new Point(is.GetInt(), is.GetInt()), 
-            new Point(is.GetInt(), is.GetInt()));
-        inp.SetLine(InputNetList.BUF_CE, line);
-        line=new GeoLine(new Point(is.GetInt(), is.GetInt()), 
-            new Point(is.GetInt(), is.GetInt()));
-        inp.SetLine(InputNetList.IMPORT_UP, line);
-        line=new GeoLine(new Point(is.GetInt(), is.GetInt()), 
-            new Point(is.GetInt(), is.GetInt()));
-        inp.SetLine(InputNetList.IMPORT_DOWN, line);
-        line=new GeoLine(new Point(is.GetInt(), is.GetInt()), 
-            new Point(is.GetInt(), is.GetInt()));
-        inp.SetLine(InputNetList.EXPORT_UP, line);
-        line=new GeoLine(new Point(is.GetInt(), is.GetInt()), 
-            new Point(is.GetInt(), is.GetInt()));
-        inp.SetLine(InputNetList.EXPORT_DOWN, line);
-        line=new GeoLine(new Point(is.GetInt(), is.GetInt()), 
-            new Point(is.GetInt(), is.GetInt()));
-        inp.SetLine(InputNetList.QMUXA, line);
-        line=new GeoLine(new Point(is.GetInt(), is.GetInt()), 
-            new Point(is.GetInt(), is.GetInt()));    
-        inp.SetLine(InputNetList.SET, line);
-        line=new GeoLine(new Point(is.GetInt(), is.GetInt()), 
-            new Point(is.GetInt(), is.GetInt()));
-        inp.SetLine(InputNetList.RST, line);
-        line=new GeoLine(new Point(is.GetInt(), is.GetInt()), 
-            new Point(is.GetInt(), is.GetInt()));
-        inp.SetLine(InputNetList.TRST, line);
-        line=new GeoLine(new Point(is.GetInt(), is.GetInt()), 
-            new Point(is.GetInt(), is.GetInt()));
-        inp.SetLine(InputNetList.LCTSET, line);
-        line=new GeoLine(new Point(is.GetInt(), is.GetInt()), 
-            new Point(is.GetInt(), is.GetInt()));
-        inp.SetLine(InputNetList.LCTCE, line);
-        line=new GeoLine(new Point(is.GetInt(), is.GetInt()), 
-            new Point(is.GetInt(), is.GetInt()));
-        inp.SetLine(InputNetList.LCTCLK, line);
-        line=new GeoLine(new Point(is.GetInt(), is.GetInt()), 
-            new Point(is.GetInt(), is.GetInt()));
-        inp.SetLine(InputNetList.LCTRST, line);
-        line=new GeoLine(new Point(is.GetInt(), is.GetInt()), 
-            new Point(is.GetInt(), is.GetInt()));
-        inp.SetLine(InputNetList.LCTTRST, line);
-        line=new GeoLine(new Point(is.GetInt(), is.GetInt()), 
-            new Point(is.GetInt(), is.GetInt()));
-        inp.SetLine(InputNetList.CLK, line);
-    }
-
-    /**
-     * Builds a new ZiaNetList from one record: after the line and word skip come eight lines of
-     * four integers each, stored in order from VFML through ZIALINE.
+        int[] order=InputConnectionOrder();
+        for(int i=0; i<order.length; i++){
+            inp.SetLine(order[i], ReadGeoLine(is));
+        }
+    }
+
+    /**
+     * Slots that the lines of the ZIA record fill, in file order; works like InputConnectionOrder
+     * and must not return null either.
+     */
+    protected int[] ZiaLineOrder(){
+        return new int[]{
+            ZiaNetList.VFML, ZiaNetList.QMUXL, ZiaNetList.QOUTL, ZiaNetList.QOUTL2,
+            ZiaNetList.FLOPIN, ZiaNetList.PININ, ZiaNetList.ZIAMUXOUT, ZiaNetList.ZIALINE};
+    }
+
+    /**
+     * Builds a new ZiaNetList from one record: after the line and word skip comes one line of four
+     * integers for each slot returned by ZiaLineOrder; by default eight lines, stored in order from
+     * VFML through ZIALINE.
      */
     protected ZiaNetList ReadZia(InStream is){
         ZiaNetList zia=new ZiaNetList();
         is.GetLine();
         is.GetWord();
-        GeoLine line;
-
-        line=new GeoLine(new Point(is.GetInt(), is.GetInt()), 
-                new Point(is.GetInt(), is.GetInt()));
-        zia.SetLine(ZiaNetList.VFML, line);
-        line=new GeoLine(new Point(is.GetInt(), is.GetInt()), 
-            new Point(is.GetInt(), is.GetInt()));
-        zia.SetLine(ZiaNetList.QMUXL, line);
-        line=new GeoLine(new Point(is.GetInt(), is.GetInt()), 
-            new Point(is.GetInt(), is.GetInt()));
-        zia.SetLine(ZiaNetList.QOUTL, line);
-        line=new GeoLine(new Point(is.GetInt(), is.GetInt()), 
-            new Point(is.GetInt(), is.GetInt()));
-        zia.SetLine(ZiaNetList.QOUTL2, line);
-        line=new GeoLine(new Point(is.GetInt(), is.GetInt()), 
-            new Point(is.GetInt(), is.GetInt()));
-        zia.SetLine(ZiaNetList.FLOPIN, line);
-        line=new GeoLine(new Point(is.GetInt(), is.GetInt()), 
-            new Point(is.GetInt(), is.GetInt()));
-        zia.SetLine(ZiaNetList.PININ, line);
-        line=new GeoLine(new Point(is.GetInt(), is.GetInt()), 
-            new Point(is.GetInt(), is.GetInt()));
-        zia.SetLine(ZiaNetList.ZIAMUXOUT, line);
-        line=new GeoLine(new Point(is.GetInt(), is.GetInt()), 
-            new Point(is.GetInt(), is.GetInt()));
-        zia.SetLine(ZiaNetList.ZIALINE, line);
+        int[] order=ZiaLineOrder();
+        for(int i=0; i<order.length; i++){
+            zia.SetLine(order[i], ReadGeoLine(is));
+        }
         return zia;
     }
 
